The helper decides which package to bind in two places, and they use different rules. The bind loop falls back to the default IPC package whenever no name is set or the name is empty. The installed check in setNewBindPkgName, however, is skipped for an empty name. Resetting the name can therefore leave the helper with an "installed" answer that belongs to a package it no longer binds. The install check and the bind target should always refer to the same package. The service class name and the retry scheduling, which are each written twice, should be stated once.

Two decisions in this helper depend on the target package. In `run`, the watchdog builds an Intent. If `bindPackageName` is non-empty it sets the class name on that package, and otherwise on `ipcPkgName`. The service class string "com.obbetia.tvos.ipcservice.SkyIPCService" appears in both branches, with different indentation on the continuation line. The second decision is `isIpcExist`. The constructor sets it from `isPackageInstalled(context, ipcPkgName)`. `setNewBindPkgName` recomputes it only when the new name is non-empty.

Those two rules disagree as soon as a caller resets the name. The Javadoc on `setNewBindPkgName` says this outright: a null or empty name leaves `isIpcExist` at its earlier value, while `run` falls back to the default package. So the flag that `startWatchDog` consults can describe a package other than the one `run` will bind. The cause is simple. The fallback rule lives inline inside `run`, and the install check makes its own, narrower decision about when to look.

Take a concrete sequence. Suppose the default package is installed, and a caller first calls `setNewBindPkgName("com.x")` for a package that is not installed. `isIpcExist` becomes false. The caller then calls `setNewBindPkgName("")` to go back to the default. Today the empty name skips the check, `isIpcExist` stays false, and `startWatchDog` calls `connection.onServiceConnected(null, null)` straight away. Yet `run` would have bound the default package, which is present. With a single resolution, the empty name resolves to `ipcPkgName` and gets checked. `isIpcExist` becomes true and the watchdog loop starts.

The reverse case is worse. Suppose the default package is missing, a custom package is installed and set, and the name is then reset to null. Today `isIpcExist` stays true. `run` binds the missing default package, gets false from `bindService`, and reposts every `ONE_SECOND` until someone calls `stopWatchDog`. After the change, the null name resolves to the default package and the check finds it missing. `startWatchDog` then reports the null connection at once, which is what the class header promises for a missing package.

My fix is one private method that answers "which package does the helper bind": `bindPackageName` when it is non-empty, and `ipcPkgName` otherwise. `run` uses it for the Intent. A second small private method sets `isIpcExist` from `isPackageInstalled(context, ...)` on that resolved name. Both the constructor and `setNewBindPkgName` call it. The fallback rule then exists in one place, so the flag and the bind target cannot drift apart again.

The code suggests another option: keep the conditional in `setNewBindPkgName` and add an else branch that checks `ipcPkgName`. That would fix the inconsistency, but the fallback rule would then be written out twice, once in the setter and once in `run`. Duplication of that kind caused the problem in the first place. Routing both through the same resolver is the smaller and safer shape.

The constructor behaves exactly as before. `bindPackageName` is still null when the constructor body runs, so the resolver returns `ipcPkgName`, and the constructor checks the same package it checks today. `ipcPkgName` is a field initialised at its declaration, and `context` is assigned on the line before the check, so both are ready when the helper method reads them. `BindWatchDog` is an inner, non-static class, so it can call the outer private resolver directly, just as it reads `bindPackageName` and `ipcPkgName` today.

The service class string becomes one private static final constant on the outer class, and `run` passes it with the resolved package to `setClassName`. The seven-line if/else shrinks to one call. The comment about falling back to the default package moves to the resolver's Javadoc, where that rule now lives.

The scheduling tail of `run` has the same kind of repetition. Both branches call `watchDogHandler.postDelayed(this, ...)` and differ only in the delay, and the success branch also logs. I keep the log under a plain `if (result)`, so it still follows the "bind service success?" line in the same order and only on success. Then a single `postDelayed` picks `TIMEOUT_SECOND` when `result` is true and `ONE_SECOND` otherwise. For `result == false` the outcome is still a repost after `ONE_SECOND` with no second log line. For `result == true` it is the "start bind service timeout watchdog" log followed by a repost after `TIMEOUT_SECOND`. I rewrite the comment about the repeated attempt after success so it covers both delays, since it now sits above the shared call. I leave `TIMEOUT_SECOND` and `ONE_SECOND` untouched. They are package-visible fields of `BindWatchDog`, and renaming them is not this change's business.

`isPackageInstalled` is public and static, and it takes a detour. It declares a null `PackageInfo` local, assigns it inside the try, checks for null, and falls through to a second `return false` after the catch. The simpler body returns `pm.getPackageInfo(pkgName, 0) != null` inside the try and keeps `return false` in the `NameNotFoundException` catch. The results are the same in every case: true for a non-null info, false for a null info, false when the name is not found. The signature stays the same, so outside callers are unaffected. With the local gone, the `PackageInfo` import is no longer used, so I drop it to keep the imports honest.

Some things stay deliberately as they are. `run` still binds through `SkyContext.context` and not through the `context` field; the comment already points this out, and it is a separate question. `stopWatchDog` and the `isBindSuccess` flag are untouched. `startWatchDog` keeps its structure exactly and simply reads a flag that is now kept consistent. `TextUtils` is still needed, now in the resolver.

Two comments need mending because the behaviour they describe changes. The class header says `setNewBindPkgName` rechecks only for a non-empty name; it should say the setter rechecks whichever package will be bound, falling back to the default for an empty name. The Javadoc on `setNewBindPkgName` currently describes the mismatch as if it were intended; it should now say that a null or empty name selects the default package again and that the installed check follows it.

A caller will notice exactly one difference. Calling `setNewBindPkgName` with null or an empty string now re-evaluates `isIpcExist` against the default package instead of keeping the previous answer. So a later `startWatchDog` may switch between the immediate null `onServiceConnected` and the retry loop, depending on whether the default package is installed. That is the intended correction. Every other call keeps its present outcome: the constructor, a non-empty setter name, and the bind loop's timing and logging.

A test should pin down the reset cases. With the default package installed and a custom one absent, set the custom name, then set "", then call `startWatchDog`. The connection should not receive `onServiceConnected(null, null)`, and a bind attempt should be posted. With the default package absent and a custom one installed, set the custom name, then set null, then call `startWatchDog`. The connection should receive the null callback at once. A further case should check that `isPackageInstalled` returns true for an installed package and false for an unknown one. The last case should check that a failing `bindService` reposts after `ONE_SECOND` and a successful one after `TIMEOUT_SECOND`.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-supplied ServiceConnection to an IPC service, retrying from a Handler on the main
  * looper until stopped. The constructor records whether the default package is installed, and
- * setNewBindPkgName switches the target and rechecks for a non-empty name. startWatchDog either
+ * setNewBindPkgName switches the target and rechecks whichever package will be bound, falling
+ * back to the default for an empty name. startWatchDog either
  * reports onServiceConnected(null, null) at once when the package is missing, or starts the retry
  * loop; stopWatchDog ends the loop. setConnection has to come first, because the loop passes the
  * connection to bindService.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Handler;
@@ -25,6 +25,7 @@
 	private ServiceConnection connection;
 	private final String ipcPkgName = "com.elraro.ipc";
 	private String bindPackageName;
+	private static final String IPC_SERVICE_CLASS = "com.obbetia.tvos.ipcservice.SkyIPCService";
 	/**
 	 * Self-reposting Runnable that retries 1000 ms after a failed bindService and 5000 ms after a
 	 * successful one, until stopWatchDog sets the success flag.
@@ -44,14 +45,7 @@
 			// Once isBindSuccess is true, a pending run does nothing and stops reposting.
 			if (!isBindSuccess) {
 				Intent intent = new Intent();
-				// Falls back to the default package when no name is set or it is empty.
-				if(!TextUtils.isEmpty(bindPackageName)){
-					intent.setClassName(bindPackageName,
-							"com.obbetia.tvos.ipcservice.SkyIPCService");
-				}else{
-					intent.setClassName(ipcPkgName,
-									"com.obbetia.tvos.ipcservice.SkyIPCService");
-				}
+				intent.setClassName(resolveBindPackageName(), IPC_SERVICE_CLASS);
 
 				// Binds through SkyContext.context rather than the context field passed to the
 				// constructor.
@@ -60,14 +54,13 @@
 				SkyLogger.i("ELRARO", "bind service success? : "+result);
 
 
-				if (!result) {
-					watchDogHandler.postDelayed(this, ONE_SECOND);
-				} else {
+				if (result) {
 					SkyLogger.i("ELRARO", "start bind service timeout watchdog: "+SkyContext.context.getPackageName());
-					// Binding is attempted again after 5 s even on success, so the connection's
-					// callback has to call stopWatchDog to end the loop.
-					watchDogHandler.postDelayed(this, TIMEOUT_SECOND);
 				}
+				// A failed bind is retried after ONE_SECOND; binding is attempted again after
+				// TIMEOUT_SECOND even on success, so the connection's callback has to call
+				// stopWatchDog to end the loop.
+				watchDogHandler.postDelayed(this, result ? TIMEOUT_SECOND : ONE_SECOND);
 			}
 
 		}
@@ -86,37 +79,29 @@
 	private boolean isIpcExist;
 
 	/**
-	 * A null or empty name leaves isIpcExist at its earlier value, while run falls back to the
-	 * default package.
+	 * A null or empty name selects the default package again; isIpcExist is always rechecked
+	 * against the package that run will actually bind.
 	 */
 	public void setNewBindPkgName(String bindPackageName){
 		this.bindPackageName = bindPackageName;
-		if(!TextUtils.isEmpty(bindPackageName)){
-			isIpcExist = isPackageInstalled(context,bindPackageName);
-		}
+		refreshIpcExist();
 	}
 
 	public SkyIpcBindHelper(Context context) {
 		this.context = context;
-		isIpcExist = isPackageInstalled(context,ipcPkgName);
+		refreshIpcExist();
 		bindWatchDog = new BindWatchDog(Looper.getMainLooper());
 	}
 
 	//判断应用是否安装
 	public static boolean isPackageInstalled(Context context, String pkgName) {
-		PackageInfo packageInfo = null;
 		PackageManager pm = context.getApplicationContext()
 				.getPackageManager();
 		try {
-			packageInfo = pm.getPackageInfo(pkgName, 0);
-			if (packageInfo != null) {
-				return true;
-			}
+			return pm.getPackageInfo(pkgName, 0) != null;
 		} catch (NameNotFoundException e) {
 			return false;
 		}
-		return false;
-
 	}
 
 	public void setConnection(ServiceConnection connection) {
@@ -145,4 +130,16 @@
 		bindWatchDog.stopWatchDog();
 	}
 
+	/**
+	 * The package that run binds to: the name from setNewBindPkgName, or the default package
+	 * when that name is null or empty.
+	 */
+	private String resolveBindPackageName() {
+		return TextUtils.isEmpty(bindPackageName) ? ipcPkgName : bindPackageName;
+	}
+
+	private void refreshIpcExist() {
+		isIpcExist = isPackageInstalled(context, resolveBindPackageName());
+	}
+
 }
